Reading a sprite header works out the bit count for each of its 27 parameter bytes from scratch, every time, for every header. A parameter is a single byte, so there are only 256 possible inputs, and the same few values probably come up again and again while sprites load. The repeated work should go, so that loading many sprites costs less per header. Every parameter and its Flat companion must keep exactly the value it has today, including for negative bytes, and the order in which the stream is consumed must not change.

The read method takes 27 parameter bytes from the buffer, and after each one it fills a matching Flat field by calling MathUtil.bitsFor on the byte just stored and narrowing the result to a byte. That makes 27 calls for each header, with no memory of what an earlier call returned, whether the earlier call was for the previous parameter or for a header read a moment before.

The input to that calculation is tiny. Every argument is a Java byte, so it takes one of 256 values, and the Flat field depends on nothing else in these lines. Once a value has been worked out, working it out again is waste. Headers are read for each sprite bank and for each sprite file, so the number of calls grows with the number of sprites loaded, while the number of distinct answers stays at 256 or below.

How much a single call costs depends on bitsFor itself. Going by its name it probably counts bits, likely by shifting or dividing in a loop, so its cost would vary with the value. That still has to be checked, and a measurement on a real set of sprites should settle how large the gain is. If it turns out to be a single machine instruction the benefit shrinks to very little, and I would want to know that before claiming more.

The approach I take is a static table with one slot for each byte value, consulted through a small private helper named flatOf. The index is the byte masked with 0xFF, so 0 to 127 land on themselves and -128 to -1 land on 128 to 255. Each parameter keeps its own readByte line, and the line after it asks the helper in place of calling bitsFor directly.

I fill the table on demand, not in a static initialiser. Filling it up front would call bitsFor with all 256 values, including negative ones that no sprite may ever contain, and I do not want class loading to depend on how that method treats an argument it has perhaps never been given. On demand, it only ever sees values that a header really holds, which is exactly the set it sees today.

Filling on demand needs a way to tell an empty slot from a computed one. Zero cannot be the marker for the raw result, because zero is a plausible answer for a zero byte. A reserved negative number is no better in a byte array, since the existing cast allows any byte as a result. So the table holds shorts: the narrowed result taken as an unsigned number from 0 to 255, plus one. Stored entries run from 1 to 256 and 0 is left free to mean that nothing has been computed.

Take a parameter byte of 5, and suppose bitsFor answers 3 for it. Today paramAFlat becomes 3 through a call, and if paramB is also 5 a second call produces the same 3. With the table, the first lookup finds 0 in slot 5, calls bitsFor, stores 4 and returns 3. The second lookup finds 4 and returns 3 with no call, and so does every later header that carries a 5.

Now take a byte of -1. The mask gives slot 255, and the helper passes the original signed byte to bitsFor, not the masked index, so the argument is the same as it is at present. If the narrowed answer were itself -1, the stored entry would be 255 plus 1, that is 256, and the return expression casts 255 back to -1. So the round trip is exact for every result the existing cast can produce, even ones I do not expect to occur.

Exceptions behave as they do now. If bitsFor were to throw for some value, the assignment into the table is never reached, the slot stays at 0, and the next header with that value calls it again and gets the same exception. Nothing is half stored, and the failure still surfaces at the same parameter, after the same number of bytes have been consumed from the buffer.

Threads deserve a thought because the table is static. Using one array, with the marker and the value in the same short, means a reader sees either an empty slot or a finished entry. Two threads that meet on an empty slot both compute the same number and both store it, which is harmless. A separate array of flags beside the values would not give that, since a thread could see the flag before the value. No lock is needed, and a lock would eat into the saving.

All of this rests on bitsFor being a pure function of its argument. The name and the way it is used here suggest that it is, but it should be confirmed, because a result that depended on some other state would be frozen by the table at its first answer. The price in memory is 256 shorts, about half a kilobyte for the whole program, and that does not grow with the number of headers.

I did consider other shapes. Computing the Flat values only when somebody wants them would save the most for headers that are never decoded, but they are plain package-level fields, and other classes in the package probably read them directly, so they have to be filled when read returns. Folding the 27 pairs into an array and a loop would be shorter, yet it would disturb the same field names and would not by itself save a single calculation.

The stream order is the thing I must not disturb, since each byte read shifts everything after it. The readByte lines therefore stay in their sequence from A to I and then J to AA, and the helper never touches the buffer. The comment above the parameters says that the Flat fields are derived with MathUtil.bitsFor right after their bytes; that remains true in value but no longer in mechanism, so I reword it, and I mention the shared table in the class comment as well.

A test should feed read a header whose parameter bytes cover 0, 1, 127, -1 and -128 with some repeats, and compare each Flat field with the narrowed result of bitsFor for the same byte, provided bitsFor accepts those values. It should then read the same bytes into a second header and expect identical fields, which exercises the filled slots as well as the empty ones. Giving neighbouring parameters different values matters too, because a Flat field derived from the wrong parameter would otherwise slip through.

@@ -3,7 +3,8 @@
  * version marker, then 27 signed parameter bytes, each paired with MathUtil.bitsFor of that byte,
  * then five BitLayout sections. The decoded version lives in a static field. Sprite reads it to
  * choose between centred, rotatable parts and top-left offset parts, so the choice applies to
- * every sprite at once.
+ * every sprite at once. The bitsFor results are kept in a static table with one slot per byte
+ * value, which all headers fill and share.
  */
 package app.sprite;
 
@@ -22,6 +23,12 @@
      * header without the marker keeps the value left by an earlier read, which starts at 0.
      */
     static int version = 0;
+    /**
+     * Results of MathUtil.bitsFor, indexed by the parameter byte taken as unsigned. An entry is the
+     * narrowed result as 0 to 255 plus one, so 0 marks a value that has not been computed yet.
+     * Marker and result share one element, so threads that race on a slot only repeat the work.
+     */
+    private static final short[] flatTable = new short[256];
     byte paramJ;
     byte paramJFlat;
     byte paramK;
@@ -105,62 +112,62 @@
             version = -this.count;
             this.count = (short) buffer.readUnsignedShort();
         }
-        // Parameters are read A to I, then J to AA, and each Flat field is derived with
-        // MathUtil.bitsFor right after its byte; the Flat fields consume no input.
+        // Parameters are read A to I, then J to AA, and each Flat field is looked up with flatOf
+        // right after its byte; the Flat fields consume no input.
         this.paramA = buffer.readByte();
-        this.paramAFlat = (byte) MathUtil.bitsFor(this.paramA);
+        this.paramAFlat = flatOf(this.paramA);
         this.paramB = buffer.readByte();
-        this.paramBFlat = (byte) MathUtil.bitsFor(this.paramB);
+        this.paramBFlat = flatOf(this.paramB);
         this.paramC = buffer.readByte();
-        this.paramCFlat = (byte) MathUtil.bitsFor(this.paramC);
+        this.paramCFlat = flatOf(this.paramC);
         this.paramD = buffer.readByte();
-        this.paramDFlat = (byte) MathUtil.bitsFor(this.paramD);
+        this.paramDFlat = flatOf(this.paramD);
         this.paramE = buffer.readByte();
-        this.paramEFlat = (byte) MathUtil.bitsFor(this.paramE);
+        this.paramEFlat = flatOf(this.paramE);
         this.paramF = buffer.readByte();
-        this.paramFFlat = (byte) MathUtil.bitsFor(this.paramF);
+        this.paramFFlat = flatOf(this.paramF);
         this.paramG = buffer.readByte();
-        this.paramGFlat = (byte) MathUtil.bitsFor(this.paramG);
+        this.paramGFlat = flatOf(this.paramG);
         this.paramH = buffer.readByte();
-        this.paramHFlat = (byte) MathUtil.bitsFor(this.paramH);
+        this.paramHFlat = flatOf(this.paramH);
         this.paramI = buffer.readByte();
-        this.paramIFlat = (byte) MathUtil.bitsFor(this.paramI);
+        this.paramIFlat = flatOf(this.paramI);
         this.paramJ = buffer.readByte();
-        this.paramJFlat = (byte) MathUtil.bitsFor(this.paramJ);
+        this.paramJFlat = flatOf(this.paramJ);
         this.paramK = buffer.readByte();
-        this.paramKFlat = (byte) MathUtil.bitsFor(this.paramK);
+        this.paramKFlat = flatOf(this.paramK);
         this.paramL = buffer.readByte();
-        this.paramLFlat = (byte) MathUtil.bitsFor(this.paramL);
+        this.paramLFlat = flatOf(this.paramL);
         this.paramM = buffer.readByte();
-        this.paramMFlat = (byte) MathUtil.bitsFor(this.paramM);
+        this.paramMFlat = flatOf(this.paramM);
         this.paramN = buffer.readByte();
-        this.paramNFlat = (byte) MathUtil.bitsFor(this.paramN);
+        this.paramNFlat = flatOf(this.paramN);
         this.paramO = buffer.readByte();
-        this.paramOFlat = (byte) MathUtil.bitsFor(this.paramO);
+        this.paramOFlat = flatOf(this.paramO);
         this.paramP = buffer.readByte();
-        this.paramPFlat = (byte) MathUtil.bitsFor(this.paramP);
+        this.paramPFlat = flatOf(this.paramP);
         this.paramQ = buffer.readByte();
-        this.paramQFlat = (byte) MathUtil.bitsFor(this.paramQ);
+        this.paramQFlat = flatOf(this.paramQ);
         this.paramR = buffer.readByte();
-        this.paramRFlat = (byte) MathUtil.bitsFor(this.paramR);
+        this.paramRFlat = flatOf(this.paramR);
         this.paramS = buffer.readByte();
-        this.paramSFlat = (byte) MathUtil.bitsFor(this.paramS);
+        this.paramSFlat = flatOf(this.paramS);
         this.paramT = buffer.readByte();
-        this.paramTFlat = (byte) MathUtil.bitsFor(this.paramT);
+        this.paramTFlat = flatOf(this.paramT);
         this.paramU = buffer.readByte();
-        this.paramUFlat = (byte) MathUtil.bitsFor(this.paramU);
+        this.paramUFlat = flatOf(this.paramU);
         this.paramV = buffer.readByte();
-        this.paramVFlat = (byte) MathUtil.bitsFor(this.paramV);
+        this.paramVFlat = flatOf(this.paramV);
         this.paramW = buffer.readByte();
-        this.paramWFlat = (byte) MathUtil.bitsFor(this.paramW);
+        this.paramWFlat = flatOf(this.paramW);
         this.paramX = buffer.readByte();
-        this.paramXFlat = (byte) MathUtil.bitsFor(this.paramX);
+        this.paramXFlat = flatOf(this.paramX);
         this.paramY = buffer.readByte();
-        this.paramYFlat = (byte) MathUtil.bitsFor(this.paramY);
+        this.paramYFlat = flatOf(this.paramY);
         this.paramZ = buffer.readByte();
-        this.paramZFlat = (byte) MathUtil.bitsFor(this.paramZ);
+        this.paramZFlat = flatOf(this.paramZ);
         this.paramAA = buffer.readByte();
-        this.paramAAFlat = (byte) MathUtil.bitsFor(this.paramAA);
+        this.paramAAFlat = flatOf(this.paramAA);
         // The five sections are read straight after AA; BitLayout.readLayout decides how many
         // bytes each one consumes.
         this.sectionA.readLayout(buffer);
@@ -169,4 +176,19 @@
         this.sectionD.readLayout(buffer);
         this.sectionE.readLayout(buffer);
     }
+
+    /**
+     * Returns MathUtil.bitsFor of a parameter byte, narrowed to a byte. Each value is computed the
+     * first time a header holds it and taken from flatTable afterwards.
+     */
+    private static byte flatOf(byte value) {
+        final int index = value & 0xFF;
+        short entry = flatTable[index];
+        if (entry == 0) {
+            // bitsFor gets the signed byte, not the index, so negative parameters keep their result.
+            entry = (short) (((byte) MathUtil.bitsFor(value) & 0xFF) + 1);
+            flatTable[index] = entry;
+        }
+        return (byte) (entry - 1);
+    }
 }
